The rider-follow tests only ever have one rider followed, so they cannot tell whether a tap acts on the right rider. An unfollow that wiped every follow would pass, and so would one that went through before the confirm dialog was answered, although a comment promises it waits. We want coverage with two riders followed at once: each follow tap keeps exactly the rider tapped, the Mine count shows both, and unfollowing one leaves the other followed and listed. The existing case should also prove that nothing is cancelled before the confirm.

The present follow case works with a single follow from beginning to end. It taps follow on one found rider, waits until the attention table is not empty, and compares the targetId of the first row with that rider. Later it taps the same button in my follows, confirms, and waits until the table is empty. Each step is sensible on its own, but together they never put the app in a position where it could pick the wrong rider.

The weak spot is the ending. "The table is empty" is the right outcome when one follow existed, yet it is also the outcome of a cancel that clears everything. Take a rider with id 2 as the only follow: a correct cancel leaves an empty table, and so does one that ignores the id when it deletes. The received check on cancelAttention shows that the right path was requested, but not that the effect was limited to that id.

The second gap is timing. The comment says that tapping follow on a followed rider asks first and that the follow is removed only after the confirm. Nothing checks the "only after" part. The test taps, calls confirmDialog() at once and looks at the store afterwards. If the tap itself sent the cancel and the dialog were mere decoration, the table would still be empty in the end and the request would still have been received, so the test would pass.

With the stricter lines that same faulty behaviour is caught. After the tap I idle for 300 and then expect followedIds() to equal a list holding just the rider, here [2], and the cancelAttention request for 2 not to have been received. A premature cancel would give [] against [2], or at least a request that should not be there. Only then does confirmDialog() run, and the existing checks after it stay exactly as they are.

For the wrong-rider gap I need two follows alive together, so I want a case of its own. Say the two riders have ids 2 and 3. After both taps the store should hold two follows, and after unfollowing 2 it should hold exactly [3]. A cancel that clears the table gives [], and one that removes the other rider never satisfies the wait for 2 to disappear. Under the present lines neither mistake can be expressed at all, because there is no second follow to lose.

I considered widening the existing case to two riders instead. It already covers search, the chat user, the count, the chat screen and the unfollow, and making it carry a second rider would change its count from 1 to 2 and blur what each check is for. Keeping the single-follow path intact and placing the two-rider case beside it loses nothing and makes a failure easier to read.

A second case does need the same walk: back twice from the add-friend screen, over to the Mine tab, wait for the count, open the follows. Copying those steps would leave two sequences of key events and idles to keep in step. I would rather move them into openMyFollows, which takes the expected count and returns the relation list screen. The existing case calls it with 1 and the new one with 2, so the wait on the count is as strict as before.

The tap on a found rider deserves the same treatment. The follow helper waits for the row, taps its button and waits until the store holds that rider's id. Waiting on the id matters once there are two follows, because "the table is not empty" is already true when the second tap happens and would return immediately, before the second follow had arrived.

Reading the store also needs a common form. followedIds() collects every targetId into a list from one call to all(), rather than asking for a size and then fetching rows by index. The server side probably handles requests on another thread, so a row could vanish between those two calls while a wait is polling. A single read avoids that for as long as all() hands back a stable list, which it probably does.

Comparing the whole list also sharpens the existing check on the first follow. Today only row 0 is compared, so a table holding 2 and 3 would pass when the rider tapped is 2. Comparing [2] with the complete list rejects the extra row while still requiring that the first one is right. I use a list and not a set because a duplicate follow of the same rider should count as an error too.

In the new case both riders match the keyword 张三, so one search puts them in the same result list. After the first tap I expect exactly one follow, which shows that the tap does not spill over to the neighbouring row. After the second I check only the number, since the helper has already established that both ids are present and the order in which the table returns its rows is not something this case should depend on.

In my follows I wait for both names before touching anything, then unfollow one and wait until its id is gone. From there I check that the other id is all that remains, that no cancel for it was received, and that its row can still be found. I use a wait for that last point because the screen may reload its rows after an unfollow. I make no claim about the unfollowed row, since whether it disappears or merely changes its button is still to be checked.

There is a limit to what this pins down. If a faulty screen always acted on one fixed position, the unfollow part would notice only when the tapped rider is not at that position, and I do not want to assume how my follows are sorted. The two follow taps help here, because they hit both riders of the same result list and each has to yield its own id. I consider that enough without looping over every position.

Around this, the header comment describes the cases by number, so it has to mention the two-rider case and call the paging one the third. The paging case itself stays untouched, as does the chat-user check that follows the first follow. The additional imports are one more JUnit assertion and three names from the standard library. None of this changes the app, only how firmly its behaviour is held.

@@ -2,7 +2,8 @@
  * Covers finding riders by name and following them. The first test searches from the PK page's
  * add-friend screen and follows a match, then checks the follow in the store and the chat user
  * kept locally. It then returns to the Mine tab to check the follows count, open the follows list,
- * chat with the rider and unfollow after a confirm dialog. The second test checks the not-found
+ * chat with the rider and unfollow after a confirm dialog. The second test follows two riders and
+ * unfollows one, to check that only the rider tapped is touched. The third test checks the not-found
  * toast, and that search results come ten a page with a footer that loads the next page.
  */
 package com.melravex.bicycle.community;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Finding riders and following them; the relation lists of the Mine tab. */
 public class FriendsTest extends CommunityTestBase {
 
@@ -55,6 +61,40 @@
     private void search(AddFriendFragment page, String keyword) {
         ((EditText) page.getView().findViewById(R.id.et_personList_input)).setText(keyword);
         click(page, R.id.tv_personList_confirm);
+    }
+
+    /**
+     * The ids of the riders followed, as the store holds them.
+     */
+    private List<Integer> followedIds() {
+        return server.store().table("attention", "attentionId").all().stream()
+                .map(row -> row.get("targetId").getAsInt())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Taps follow on the row of a found rider and waits until the store holds that very follow.
+     */
+    private void follow(AddFriendFragment page, String nickname, int id) {
+        waitUntil("the row of " + nickname, () -> rowWith(found(page), R.id.firend_item_name, nickname) != null);
+        rowWith(found(page), R.id.firend_item_name, nickname).findViewById(R.id.firend_item_follow).performClick();
+        waitUntil("the follow of " + nickname, () -> followedIds().contains(id));
+    }
+
+    /**
+     * Goes back from the add-friend screen to Find, then opens my follows from the Mine tab once
+     * the count there shows the given number.
+     */
+    private RelationListFragment openMyFollows(int count) {
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        idle(500);
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        idle(500);
+        click(waitFor(FindFragment.class), R.id.tv_main_tab_mine);
+        MineFragment mine = waitFor(MineFragment.class);
+        waitUntil("my count of follows", () -> String.valueOf(count).equals(text(mine.getView(), R.id.tv_my_focus)));
+        click(mine, R.id.ll_my_focus);
+        return waitFor(RelationListFragment.class);
     }
 
     @Test
@@ -69,23 +109,13 @@
         waitUntil("the rider found", () -> rowWith(found(add), R.id.firend_item_name, "张三丰") != null);
         // The keyword matches 张三丰 but not 李四, so only one rider is listed.
         assertNull(rowWith(found(add), R.id.firend_item_name, "李四"));
-        rowWith(found(add), R.id.firend_item_name, "张三丰").findViewById(R.id.firend_item_follow).performClick();
-        waitUntil("the follow kept", () -> !server.store().table("attention", "attentionId").all().isEmpty());
-        assertEquals(zhang, server.store().table("attention", "attentionId").all().get(0).get("targetId").getAsInt());
+        follow(add, "张三丰", zhang);
+        assertEquals(Collections.singletonList(zhang), followedIds());
         // the found riders are kept for the chat screens
         waitUntil("the chat user kept", () -> new IMUserDao(activity).findByUserId(zhang) != null);
 
-        // Mine tab: the follows count opens my follows
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        idle(500);
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        idle(500);
-        click(waitFor(FindFragment.class), R.id.tv_main_tab_mine);
-        MineFragment mine = waitFor(MineFragment.class);
-        // The count shows 1, the one follow just made.
-        waitUntil("my count of follows", () -> "1".equals(text(mine.getView(), R.id.tv_my_focus)));
-        click(mine, R.id.ll_my_focus);
-        RelationListFragment follows = waitFor(RelationListFragment.class);
+        // Mine tab: the follows count shows 1, the one follow just made, and opens my follows
+        RelationListFragment follows = openMyFollows(1);
         ListView list = (ListView) follows.getView().findViewById(R.id.lv_relation_list);
         waitUntil("my follow", () -> rowWith(list, R.id.firend_item_name, "张三丰") != null);
         assertEquals("我的关注", text(follows.getView(), R.id.tv_relation_title));
@@ -102,10 +132,41 @@
         rowWith(list, R.id.firend_item_name, "张三丰").findViewById(R.id.firend_item_follow).performClick();
         // Tapping follow on a followed rider asks first, and the follow is removed only after the
         // confirm.
+        idle(300);
+        assertEquals(Collections.singletonList(zhang), followedIds());
+        assertTrue(received("/app/social/cancelAttention/" + zhang).isEmpty());
         confirmDialog();
         waitUntil("the follow taken back", () -> server.store().table("attention", "attentionId").all().isEmpty());
         assertFalse(received("/app/social/cancelAttention/" + zhang).isEmpty());
         assertFalse(me == zhang);
+    }
+
+    @Test
+    public void unfollowingOneRiderLeavesTheOtherFollowed() {
+        seedUser("13800000001", "骑手甲");
+        int zhang = seedUser("13800000002", "张三丰");
+        int other = seedUser("13800000003", "张三骑");
+        HomeFragment home = loginAs("13800000001");
+
+        // Both riders match the keyword, and each tap follows only the rider of its row.
+        AddFriendFragment add = openAddFriend(home);
+        search(add, "张三");
+        follow(add, "张三丰", zhang);
+        assertEquals(Collections.singletonList(zhang), followedIds());
+        follow(add, "张三骑", other);
+        assertEquals(2, followedIds().size());
+
+        RelationListFragment follows = openMyFollows(2);
+        ListView list = (ListView) follows.getView().findViewById(R.id.lv_relation_list);
+        waitUntil("both follows", () -> rowWith(list, R.id.firend_item_name, "张三丰") != null
+                && rowWith(list, R.id.firend_item_name, "张三骑") != null);
+
+        rowWith(list, R.id.firend_item_name, "张三丰").findViewById(R.id.firend_item_follow).performClick();
+        confirmDialog();
+        waitUntil("the follow taken back", () -> !followedIds().contains(zhang));
+        assertEquals(Collections.singletonList(other), followedIds());
+        assertTrue(received("/app/social/cancelAttention/" + other).isEmpty());
+        waitUntil("the other follow listed", () -> rowWith(list, R.id.firend_item_name, "张三骑") != null);
     }
 
     @Test
